The error dialog is a dead end for the code that opens it. Whoever shows an error never learns when the user has read it, either with OK or by backing out, because OK only dismisses and nothing is reported back. That makes it impossible to continue a flow after an error, such as reopening a folder-name prompt once the user acknowledges a bad name. Callers should be able to name a fragment, with a request code, that is told when the error is acknowledged. A hosting activity should be able to opt in the same way. Existing calls must behave as they do today.

Today `showDialog(FragmentActivity, String, String)` does everything itself. It looks up any earlier dialog under the class-name tag, removes it, builds a new `ErrorDialogFragment` with the alert icon, title and message in its arguments, adds it and commits allowing state loss. In `onCreateDialog` the OK button's listener only calls `dismiss()`. The Javadoc says it plainly: no target fragment is set, so nothing is reported back to the caller. The dialog has no way to hand control back, so a caller cannot do anything "after the error", short of polling the fragment manager.

The code already points at the usual Android answer, a target fragment. The comment names it, and `DialogFragment` gives `setTargetFragment` and `getTargetRequestCode`. The fragment manager saves that pair and restores it, so it survives rotation. A plain Java callback stored in a field would not survive, and the restored dialog would lose it. I also rule out using the arguments bundle to name the receiver, because the bundle can hold values but not a live fragment reference. So the new entry point takes a `Fragment` target and an `int` request code and wires them through `setTargetFragment`.

The receiver needs a contract it can implement. I plan a small public interface nested in the class, `OnErrorAcknowledgedListener`, with one method `onErrorAcknowledged(int requestCode)`. Callers have to implement it, so its name is part of what they use. The dialog calls it only when the receiver really implements it, checked with `instanceof`. A target that does not opt in is simply not told, and nothing breaks.

For callers that only have an activity, I let the activity be the receiver when no target fragment is set. With the existing three-argument `showDialog` there is no target, `getTargetRequestCode()` stays 0, and the activity is told with 0 if it implements the interface. No activity implements it today, so every current call still ends the way it does now. Take the call in the layer manager that shows `R.string.move_err2`. Under both versions a dialog appears with the error title and that message, and pressing OK only closes it, because the activity is not a listener. Now take a new call, `showDialog(someFragment, 7, "Error", "Name already used")`, where `someFragment` implements the interface. The same dialog appears, and pressing OK, or Back, leads to `someFragment.onErrorAcknowledged(7)`.

The two public entry points share the existing transaction body, so I move it into a private `show(activity, target, requestCode, title, msg)`. The three-argument `showDialog` delegates with `null` and 0. The new overload delegates with `target.getActivity()`, the target and the request code. The only new step inside the body is `setTargetFragment` when a target is given. The tag lookup, the removal of an earlier dialog, the argument keys and `commitAllowingStateLoss` stay exactly as they are, and both overloads still return the new dialog as a `DialogFragment`. The old Javadoc sentence about no target becomes false for the new path, so I rewrite it to say who is told and with which code. The new overload gets its own comment, including that the transaction is not executed at once. The file header says OK only dismisses, and that is false now too, so it changes as well.

"Acknowledged" has two user paths. One is OK, where I call `dismiss()` and then notify. The other is cancelling with Back, or a touch outside if the theme allows it. That path goes through `onCancel` and never through the button, so I override `onCancel(DialogInterface)`, call super and notify. Calling `dismiss()` from the button does not trigger `onCancel`, so the receiver hears about each acknowledgement exactly once. I avoid `onDismiss` for this. It also runs when the dialog is torn down in ways the user did not choose, which would give false acknowledgements. The override needs `android.content.DialogInterface`, and the new overload needs `android.support.v4.app.Fragment`, so both imports are added.

Some edge cases. A dialog that is replaced by a newer error, through the `ft.remove` path, is neither cancelled nor confirmed, so its receiver is not told. That seems right, because the user never answered that error. The receiver may open another error dialog from inside the callback. The first dialog's removal is still pending then, so the lookup finds it and removes it again, which the transaction tolerates. `getActivity()` can be null if the dialog is detached. The `instanceof` check treats null as "not a listener", so no extra guard is needed. A target fragment must live in the activity's support fragment manager, because that is where the dialog is added. A child fragment target would fail when the target is resolved, so the overload's comment states this requirement.

I notify after `dismiss()` on purpose. The fragment removal inside `dismiss()` is committed asynchronously, so the dialog is still attached and `getActivity()` and `getTargetFragment()` still answer. By the time the receiver acts, the dismissal is already queued, so anything it shows stacks cleanly on top. The -1 fallback comment in `onCreateDialog` stays true, because both paths still put the icon id in the arguments.

A test should pin down several things. Opening the dialog through the new overload with a listening fragment and request code 7, then clicking `R.id.dialogOKButton`, delivers exactly one callback with 7. Cancelling instead also delivers one callback with 7. A target that does not implement the interface gets nothing, and nothing throws. The three-argument form still shows the same title and message in `R.id.dialogMsg`. An activity that implements the interface receives 0 through the old form. Existing screen tests that read the message text or look the fragment up by class should pass unchanged, because the layout, the tag and the arguments are untouched.

@@ -3,13 +3,16 @@
  * error dialog under the class-name tag and stores the platform alert icon with the given texts in
  * the arguments. It commits allowing state loss, so callers such as click handlers do not fail
  * after the activity has saved its state. onCreateDialog reads those arguments back into the error
- * layout, and OK only dismisses.
+ * layout. OK dismisses, and acknowledging the error with OK or by cancelling tells the target
+ * fragment, or without one the activity, when it implements OnErrorAcknowledgedListener.
  */
 package zaldenix.android.app.appsboxcore.main.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +25,14 @@
 
 public class ErrorDialogFragment extends DialogFragment {
 
+	/**
+	 * Implemented by a fragment or activity that wants to know when the user has acknowledged an
+	 * error, either with OK or by cancelling the dialog.
+	 */
+	public interface OnErrorAcknowledgedListener {
+		void onErrorAcknowledged(int requestCode);
+	}
+
 	private static final String BUNDLE_ICON_ID = "icon_id";
 
 	private static final String BUNDLE_TITLE = "title";
@@ -29,11 +40,27 @@
 	private static final String BUNDLE_MESSAGE = "message";
 
 	/**
-	 * No target fragment is set, so nothing is reported back to the caller. The transaction is not
-	 * executed immediately, so the returned dialog may not be attached yet.
+	 * No target fragment is set, so only a hosting activity that implements
+	 * OnErrorAcknowledgedListener is told when the error is acknowledged, with request code 0.
+	 * The transaction is not executed immediately, so the returned dialog may not be attached yet.
 	 */
 	public static DialogFragment showDialog(FragmentActivity activity,
 			String title, String msg) {
+		return show(activity, null, 0, title, msg);
+	}
+
+	/**
+	 * Tells the target fragment, under the given request code, when the error is acknowledged,
+	 * provided it implements OnErrorAcknowledgedListener. The target must belong to the activity's
+	 * support fragment manager. The transaction is not executed immediately.
+	 */
+	public static DialogFragment showDialog(Fragment target, int requestCode,
+			String title, String msg) {
+		return show(target.getActivity(), target, requestCode, title, msg);
+	}
+
+	private static DialogFragment show(FragmentActivity activity,
+			Fragment target, int requestCode, String title, String msg) {
 		FragmentManager fm = activity.getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ErrorDialogFragment dialog = (ErrorDialogFragment) fm
@@ -47,6 +74,9 @@
 		bundle.putString(BUNDLE_TITLE, title);
 		bundle.putString(BUNDLE_MESSAGE, msg);
 		newDialog.setArguments(bundle);
+		if (target != null) {
+			newDialog.setTargetFragment(target, requestCode);
+		}
 		ft.add(newDialog, ErrorDialogFragment.class.getName());
 		ft.commitAllowingStateLoss();
 		return newDialog;
@@ -81,9 +111,27 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				notifyAcknowledged();
 			}
 		});
 		return dialog;
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyAcknowledged();
+	}
+
+	private void notifyAcknowledged() {
+		Object listener = getTargetFragment();
+		if (listener == null) {
+			listener = getActivity();
+		}
+		if (listener instanceof OnErrorAcknowledgedListener) {
+			((OnErrorAcknowledgedListener) listener)
+					.onErrorAcknowledged(getTargetRequestCode());
+		}
+	}
+
 }
